Every call to show ads loads and displays a fresh interstitial, with no limit at all. The copy screen asks for an ad each time it opens, so a user who copies several things in a row gets a full-screen ad every time. If two requests overlap, two ads can load and pop up one after the other. Interstitials should be rate-limited: at most one loading or on screen at a time, and none shown again within a few minutes of the last one. Requests that fall inside these limits should be quietly skipped, with a log line.

Today `showAds` has no memory between calls. Each call initializes the SDK, builds a new `InterstitialAd`, attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` right away, and starts `loadAd`. Nothing records that an ad was just shown or that one is still loading. The copy activity calls `FBAds.showAds(this)`, so every copy action ends in a full-screen ad, and two quick calls start two loads that each show themselves when they finish. The problem comes from the design itself. The method is fire-and-forget and keeps no state.

The fix belongs in this class because it is the one place that decides whether an ad is shown. I want two gates at the top of `showAds`. The first is an in-flight flag: while one interstitial is loading or on screen, further calls return early. The second is a minimum interval between displays. I'll make it three minutes, kept as a named constant so it is easy to tune. Both gates live in static fields next to `TAG`, because the method is static and the caller never holds an instance.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock and the interval should not jump when that happens. That needs a new import of `android.os.SystemClock`. Elapsed realtime counts from boot, so a sentinel of 0 for "never shown" is risky if I compare blindly: an app opened within three minutes of boot would see `now - 0 < MIN_INTERVAL_MS` and skip its first ad. So the interval check only applies when `lastShownAt > 0`. A real display timestamp is never 0 in practice.

Where to record the timestamp matters. I set `lastShownAt` in `onInterstitialDisplayed`, not when loading starts. A load that fails, or an ad that never makes it to the screen, should not use up the user's interval. The in-flight flag is set just before `loadAd` and cleared when the ad's life ends. That is in `onInterstitialDismissed`, in `onError`, and in `onAdLoaded` when `interstitialAd.show()` returns false. That last case matters: if the flag stayed set there, every later call would be skipped forever. At each of those three points I also call `interstitialAd.destroy()`, since the ad object is finished with and no later call will touch it. This is what makes the flag honest: clearing it means no ad from this class is still alive.

I considered keeping the last-shown time in shared preferences so the limit survives a process restart. That would mean a stored key that the app would be stuck with from then on, and it is more than is needed. If the process dies, allowing one more ad is acceptable. Static fields reset with the process, and that is the behaviour I want. I also considered moving the gating into the copy activity. But then any other caller added later would bypass it, and the rules are about ads, not about copying.

On threading: the SDK callbacks and the activity's call most likely both run on the main thread. Plain static fields are then enough and I don't add synchronization. If a caller ever invoked `showAds` from a background thread this would need another look, but nothing suggests that today.

Some existing comments become false. The file header says an ad loads on every call, and the comment before `AudienceNetworkAds.initialize` says initialization runs on every call. Both need to say that skipped calls do neither. The comment about `loadAd` returning at once still holds. I add a line noting that the flag is raised before the load starts.

Here is how it plays out on elapsed time, in milliseconds. At present, a first call at 10000 loads and shows an ad, a call at 60000 loads and shows another, and so does a call at 200000: three ads. With the change, the call at 10000 passes both gates because `lastShownAt` is still 0. It sets `adInFlight`, and the display at, say, 12000 records `lastShownAt = 12000`. Suppose the user dismisses the ad and calls again at 60000. `60000 - 12000 = 48000`, which is below 180000, so the call logs and returns. The call at 200000 sees 188000, which is not below 180000, so it loads again. Now take a second call at 11000, while the first ad is still loading. It returns on the in-flight check, so only one ad appears.

A test should cover the boot-time case where `lastShownAt` is 0 and `now` is under three minutes: that must still load. It should cover the exact boundary: a gap of 180000 loads, 179999 skips. It should check that the flag is cleared after `onError` and after a false return from `show()`, so the next call is not locked out. For the one caller, the signature stays `showAds(Context)` and it still compiles. The visible difference is that many of its calls now show nothing, which is the point.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial ad per call and shows it as soon as loading finishes; the other listener
- * callbacks only write to the log.
+ * Loads one interstitial ad per call and shows it as soon as loading finishes, unless another ad is
+ * still loading or on screen, or the last one was displayed less than MIN_INTERVAL_MS ago; such
+ * calls are skipped. The other listener callbacks write to the log and release the ad when done.
  */
 package com.miredor.clipboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -17,10 +19,29 @@
 
     private final static String TAG = "FB_ads";
 
+    // Minimum time between two displayed interstitials, measured on the elapsed-realtime clock.
+    private final static long MIN_INTERVAL_MS = 3 * 60 * 1000;
+
+    // Time of the last displayed interstitial, or 0 if none has been shown in this process yet.
+    private static long lastShownAt = 0;
+
+    // True while an ad is loading or on screen, so a second call does not stack another one.
+    private static boolean adInFlight = false;
+
     public static void showAds(Context context){
 
-        // Initialization runs again on every call, in addition to App.onCreate, before the ad is
-        // built.
+        long now = SystemClock.elapsedRealtime();
+        if (adInFlight) {
+            Log.d(TAG, "Interstitial ad already in progress, skipping.");
+            return;
+        }
+        if (lastShownAt > 0 && now - lastShownAt < MIN_INTERVAL_MS) {
+            Log.d(TAG, "Interstitial ad shown " + (now - lastShownAt) + " ms ago, skipping.");
+            return;
+        }
+
+        // Initialization runs again on every call that gets past the checks above, in addition to
+        // App.onCreate, before the ad is built.
         AudienceNetworkAds.initialize(context);
         InterstitialAd interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
 
@@ -31,18 +52,23 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                adInFlight = false;
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adInFlight = false;
+                interstitialAd.destroy();
             }
 
             // Loading is asynchronous, so the ad is shown from this callback rather than right
@@ -51,8 +77,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad; if it cannot be shown, release it so the next call may try again
+                if (!interstitialAd.show()) {
+                    Log.e(TAG, "Interstitial ad could not be shown.");
+                    adInFlight = false;
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
@@ -68,6 +98,9 @@
             }
         };
 
+        // Mark the ad as in flight before loading; the callbacks above clear the mark when it ends.
+        adInFlight = true;
+
         // The listener reaches the ad only through the load config; loadAd returns at once and the
         // callbacks above follow later.
         interstitialAd.loadAd(
